Pressing one of the camera buttons in the test panel window gives no feedback at all. The buttons are blank and look the same before and after a press, so nobody can tell which camera each panel last sent. A failed request only goes to the log. The request also runs on the event thread, so a slow web app freezes the whole window.

Each panel should show its currently active camera. A visible status line should report what is being sent and whether the web app accepted it. The window should stay responsive while a request is pending.

Today every press goes through ActionListenerImpl into buttonPressed. That method prints the panel and button pair to standard output and then calls WebAppProvider.getDefaultWebApp().setCamera(panel, idx) directly. Since actionPerformed runs on the Swing event thread, the call to the web app runs there too. If any exception comes back, it is logged at SEVERE and the method returns. Nothing on screen changes in either case.

The buttons are plain JButton instances created with empty text. A JButton has no lasting pressed state, so after a click the grid looks exactly as it did before. With 128 identical blank buttons per panel, the only way to know what a panel is set to is to remember it or read the console. That is a real gap for a window whose whole purpose is to exercise camera selection.

There are three related needs. Each panel should show its current camera, a human should see the outcome of each request, and the window should not lock up while the web app answers. setCamera is probably a network round trip. Run on the event thread, it blocks painting and input for as long as the remote side takes, and during that time the user cannot even see that something is in progress.

For the persistent state, I switch the buttons to JToggleButton and put each panel's buttons into a ButtonGroup of their own. A group already gives "at most one selected" behaviour, and the look and feel draws the selected button differently. That is exactly the "current camera" marker I want, with no custom painting or text tricks. I considered writing a marker into the selected button's text, but the empty labels keep the grid compact, and the row and column labels already carry the numbering. Toggle buttons still fire ActionEvents, so ActionListenerImpl and its 1-based panel and button numbers stay as they are. allButtons becomes a JToggleButton[][] of the same 4 by 128 shape, filled by populatePanel as before.

Selection alone is not the truth, though, because the toggle flips before the request has even been sent. So I keep an int per panel, confirmed, which holds the 1-based number of the last button the web app accepted, or 0 when nothing has been accepted yet. When a request succeeds, the pressed button stays selected and confirmed records it. When it fails, the panel's selection goes back to the confirmed button. If confirmed is still 0, the group is cleared with clearSelection. That way the highlighted button always means "accepted by the web app", not "last clicked".

For responsiveness I send the request from a SwingWorker. doInBackground calls setCamera with the same two numbers. done runs back on the event thread, where it is safe to touch buttons and the label. get() in done rethrows a failure wrapped in an ExecutionException, so I unwrap the cause before logging. The SEVERE entry still carries the exception setCamera threw, as it does now. The console line is printed before anything else, unchanged, so anyone relying on that output sees the same text.

Running requests in the background makes overlapping requests possible. Two quick presses could finish in the reverse order, leaving the highlight and confirmed pointing at a camera the web app did not end up with. The simplest sound answer is to disable all 512 buttons while one request is pending and enable them again in done, whatever the outcome. A queue or cancellation would be heavier, and it would not make sense for a test window where one click means one command. If the web app never answers, the buttons stay disabled. The window itself is still responsive, though, and can be closed and reopened, which is far better than a frozen frame.

The status line needs space in the frame. The content pane currently uses GridLayout(2, 0) with the four panels as its only children. Adding a fifth child there would turn the 2×2 arrangement into two rows of three. So the four panels move into a new inner panel that keeps the GridLayout(2, 0). The content pane switches to BorderLayout, with that grid in CENTER and a JLabel in PAGE_END. The label starts as a single space so that pack reserves its height before the first press. I update the comment above the layout call, because its claim about the four panels forming the grid now describes the inner panel.

To make status messages readable, I name the panel by its border title rather than by its index. The titles are already set from the bundle in initComponents. populatePanel reads each one from the TitledBorder that BorderFactory.createTitledBorder produced and stores it next to the group. That avoids repeating the bundle keys or inventing new ones. A message then reads as the panel title, a slash and the 1-based button number. The status texts themselves are plain strings, as the console line already is. Localising them would need new bundle entries, which I leave for later.

As an example, take the second panel, whose buttons carry panel number 2, and press button 17 when nothing has been sent yet. Under the present lines the console shows "Panel: 2\tButton: 17", setCamera(2, 17) runs on the event thread, and the grid afterwards looks untouched. Under the new lines the same console line appears. Button 17 of that panel shows as selected, all buttons grey out, and the status line says "Sending " followed by the panel title and " / 17...". Once setCamera returns normally, confirmed[1] becomes 17, the status reads "Camera set: " with the same description, and the buttons are enabled again.

Now suppose that panel has 17 confirmed and the user presses 40, but setCamera throws. Today that only produces a log entry. With the change, the log entry is still written with the thrown exception, and button 17 is selected again. The status line reads "Failed to set", the panel description with " / 40", and the exception's string form. The user sees at a glance both that the request failed and which camera is still active. If the panel had never had a success, the failure clears the panel's selection entirely.

A few edge cases matter. Pressing an already selected button fires an action and resends the same camera, which is useful for a test tool. The ButtonGroup leaves that button selected, and success or failure then leaves it where confirmed says. Groups are per panel, so a press in one panel never clears another panel's marker. InterruptedException from get() cannot really happen in done, because the task has already finished. I handle it along with everything else in one catch on Exception, treating it as a failure and logging the exception itself when there is no wrapped cause. buttonPressed and the anonymous worker need the parameters declared final, so the code also compiles on older language levels.

Nothing outside the class changes. The constructor is still public and takes no arguments, so the main form keeps creating the window with new DialogTestPanelCamera() as it does today. The class comment and the comment on buttonPressed need rewording, because both promise behaviour that is no longer accurate. One says a press passes straight to setCamera, and the other says a failure is only logged. The JButton import goes away because no JButton remains. BorderLayout, ExecutionException, ButtonGroup, JToggleButton, SwingWorker and TitledBorder come in.

A test should pin down the selection rules rather than the layout. After a successful fake setCamera, the pressed button is selected and all buttons are enabled. After a failing one, the previous confirmed button is selected again, or none is if there was no success before. While the worker is pending, no button is enabled. The panel numbers and 1-based button numbers handed to setCamera must be exactly the ones passed today, because the web app side depends on them.

@@ -1,29 +1,36 @@
 /*
- * Window with four titled grids of 128 numbered buttons each, used to send a camera selection to
- * the default web app. initComponents builds the four panels in a 2×2 grid. myInitComponents then
- * swaps each panel's layout for a numbered button grid. Every button carries a listener holding
- * its 1-based panel and button number, and a press passes both to setCamera.
+ * Window with four titled grids of 128 numbered toggle buttons each, used to send a camera
+ * selection to the default web app. initComponents builds the four panels in a 2×2 grid above a
+ * status line. myInitComponents then swaps each panel's layout for a numbered button grid. Every
+ * button carries a listener holding its 1-based panel and button number, and a press passes both
+ * to setCamera on a worker thread. Each panel keeps the last camera the web app accepted
+ * selected, and the status line reports every request and its outcome.
  */
 package cz.velbelia.peridect.gui;
 
 import cz.velbelia.peridect.gui.resources.IconProviderImpl;
 import cz.velbelia.peridect.lib.WebAppProvider;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
-import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.border.TitledBorder;
 
 public class DialogTestPanelCamera
     extends JFrame {
@@ -32,7 +39,13 @@
      * One row of 128 button slots per panel, indexed by the same 0..3 panel index given to
      * populatePanel; the slots stay null until populatePanel fills them.
      */
-    private final JButton[][] allButtons = new JButton [4][128];
+    private final JToggleButton[][] allButtons = new JToggleButton [4][128];
+    /** One group per panel, so at most one button of a panel shows as selected. */
+    private final ButtonGroup[] groups = new ButtonGroup [4];
+    /** Per panel, the 1-based number of the last button the web app accepted, or 0 for none yet. */
+    private final int[] confirmed = new int [4];
+    /** Per panel, the border title, used to name the panel in the status line. */
+    private final String[] panelTitles = new String [4];
     /**
      * Built once at class load from UIManager defaults; the constructor sets it over the bundle
      * title set in initComponents.
@@ -59,9 +72,11 @@
 	ResourceBundle bundle = ResourceBundle.getBundle("cz/velbelia/peridect/gui/Bundle"); // NOI18N
 
         setTitle(bundle.getString("DialogTestPanelCamera.title")); // NOI18N
-        // Two rows with the column count derived from the number of children, so the four panels
-        // form a 2×2 grid in the order they are added.
-        getContentPane().setLayout(new GridLayout(2, 0));
+        // The four panels sit in their own grid so the status line below does not join it. Two
+        // rows with the column count derived from the number of children make the four panels a
+        // 2×2 grid in the order they are added.
+        getContentPane().setLayout(new BorderLayout());
+        jGridPanel = new JPanel(new GridLayout(2, 0));
 
 	jPrealarmPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("DialogLogical.jPrealarmPanel.border.title"))); // NOI18N
 	// This GroupLayout only gives a 190×128 placeholder size; populatePanel later replaces it with
@@ -74,7 +89,7 @@
 	jPrealarmPanelLayout.setVerticalGroup(
 				jPrealarmPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 		    .addGap(0, 128, Short.MAX_VALUE));
-	getContentPane().add(jPrealarmPanel);
+	jGridPanel.add(jPrealarmPanel);
 
         jAlarm1Panel.setBorder(BorderFactory.createTitledBorder(bundle.getString("DialogLogical.jAlarm1Panel.border.title"))); // NOI18N
 	GroupLayout jAlarm1PanelLayout = new GroupLayout(jAlarm1Panel);
@@ -85,7 +100,7 @@
 	jAlarm1PanelLayout.setVerticalGroup(
 	jAlarm1PanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	    .addGap(0, 128, Short.MAX_VALUE));
-	getContentPane().add(jAlarm1Panel);
+	jGridPanel.add(jAlarm1Panel);
 
 	jAlarm2Panel.setBorder(BorderFactory.createTitledBorder(bundle.getString("DialogLogical.jAlarm2Panel.border.title"))); // NOI18N
 	GroupLayout jAlarm2PanelLayout = new GroupLayout(jAlarm2Panel);
@@ -96,7 +111,7 @@
 	jAlarm2PanelLayout.setVerticalGroup(
 	jAlarm2PanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	    .addGap(0, 128, Short.MAX_VALUE));
-	getContentPane().add(jAlarm2Panel);
+	jGridPanel.add(jAlarm2Panel);
 
 	jHomePanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("DialogTestPanelCamera.jHomePanel.border.title"))); // NOI18N
 	GroupLayout jHomePanelLayout = new GroupLayout(jHomePanel);
@@ -107,7 +122,14 @@
 	jHomePanelLayout.setVerticalGroup(
 	jHomePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	    .addGap(0, 128, Short.MAX_VALUE));
-	getContentPane().add(jHomePanel);
+	jGridPanel.add(jHomePanel);
+	getContentPane().add(jGridPanel, BorderLayout.CENTER);
+
+	// Shows what is being sent and whether the web app accepted it; a single space keeps the
+	// line's height before the first press.
+	jStatusLabel = new JLabel(" ");
+	jStatusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+	getContentPane().add(jStatusLabel, BorderLayout.PAGE_END);
 
 	pack();
     }
@@ -122,7 +144,11 @@
     private void populatePanel (JPanel panel, int idx) {
 
 	int w = 10;
-	JButton[] buttons = allButtons[idx];
+	JToggleButton[] buttons = allButtons[idx];
+	// One group per panel: pressing a button deselects the previous one of the same panel only.
+	ButtonGroup group = new ButtonGroup();
+	groups[idx] = group;
+	panelTitles[idx] = ((TitledBorder) panel.getBorder()).getTitle();
 	int num = buttons.length;
 
 	// Zero rows lets the row count grow as needed; w + 1 columns leave room for the row label.
@@ -144,7 +170,8 @@
 		panel.add (new JLabel (String.valueOf(i+1)));
 	    }
 
-	    buttons[i] = new JButton ("");
+	    buttons[i] = new JToggleButton ("");
+	    group.add (buttons[i]);
 	    // Both indexes are passed 1-based: panel 1..4 and button 1..128.
 	    buttons[i].addActionListener(new ActionListenerImpl (idx + 1, i + 1));
 
@@ -153,15 +180,67 @@
     }
 
     /**
-     * Prints the pair to standard output, then sends it to the web app; a failure is only logged.
-     */
-    private void buttonPressed (int panel, int idx) {
+     * Prints the pair to standard output, then sends it to the web app on a worker thread so the
+     * window stays responsive. All buttons are disabled until the answer arrives, so requests
+     * never overlap. On success the pressed button stays selected; a failure is logged, reported
+     * in the status line, and the panel's selection falls back to the last accepted camera.
+     */
+    private void buttonPressed (final int panel, final int idx) {
 	System.out.println("Panel: " + panel + "\tButton: " + idx);
-	try {
-	    WebAppProvider.getDefaultWebApp().setCamera (panel, idx);
-	} catch (Exception ex) {
-	    Logger.getLogger(DialogTestPanelCamera.class.getName()).log(Level.SEVERE, null, ex);
-	}
+	setButtonsEnabled (false);
+	jStatusLabel.setText ("Sending " + describe (panel, idx) + "...");
+	new SwingWorker<Void, Void>() {
+
+	    @Override
+	    protected Void doInBackground() throws Exception {
+		WebAppProvider.getDefaultWebApp().setCamera (panel, idx);
+		return null;
+	    }
+
+	    @Override
+	    protected void done() {
+		try {
+		    get();
+		    confirmed[panel - 1] = idx;
+		    jStatusLabel.setText ("Camera set: " + describe (panel, idx));
+		} catch (Exception ex) {
+		    // get() wraps whatever setCamera threw; log that exception itself.
+		    Throwable cause = (ex instanceof ExecutionException && ex.getCause() != null) ? ex.getCause() : ex;
+		    Logger.getLogger(DialogTestPanelCamera.class.getName()).log(Level.SEVERE, null, cause);
+		    restoreSelection (panel);
+		    jStatusLabel.setText ("Failed to set " + describe (panel, idx) + ": " + cause);
+		}
+		setButtonsEnabled (true);
+	    }
+	}.execute();
+    }
+
+    /**
+     * Puts the panel's selection back on the last camera the web app accepted, or clears it when
+     * none has been accepted yet.
+     */
+    private void restoreSelection (int panel) {
+	int prev = confirmed[panel - 1];
+	if (prev == 0) {
+	    groups[panel - 1].clearSelection();
+	} else {
+	    allButtons[panel - 1][prev - 1].setSelected (true);
+	}
+    }
+
+    private void setButtonsEnabled (boolean enabled) {
+	for (JToggleButton[] buttons : allButtons) {
+	    for (JToggleButton button : buttons) {
+		button.setEnabled (enabled);
+	    }
+	}
+    }
+
+    /**
+     * Names a button by its panel's border title and its 1-based number, separated by " / ".
+     */
+    private String describe (int panel, int idx) {
+	return panelTitles[panel - 1] + " / " + idx;
     }
 
     /**
@@ -203,4 +282,6 @@
     private JPanel jAlarm2Panel;
     private JPanel jHomePanel;
     private JPanel jPrealarmPanel;
+    private JPanel jGridPanel;
+    private JLabel jStatusLabel;
 }
